Every switch in `PPCloudConfigUtils`, and the live effect snapshot config too, can only come from the cloud configuration. A developer who wants to see the app with the conversation user room off, or with a different snapshot config, has to change the remote value.

We want a way to force any of the four switches, or the snapshot config as JSON, from code for the current process while debugging. Each forced value must be removable on its own, and all of them at once. With nothing forced, every getter must return what it returns today.

Each of the four Boolean getters does the same thing today: it calls `CloudConfig.get` with the `"pp_cloud_config"` namespace, its own key and a literal default, then applies the same default again if the result is null. `getLiveWalrusSnapshotConfig` reads `"liveWalrusEffectSnapshotConfig"` from the same namespace and turns the value into a JSON string. There is no step between the lookup and the result, so the cloud value, or the default when there is none, is the only possible answer.

That matters because these switches select between two code paths. `ConversationMigrationManager` and `ConversationViewModel` ask `shouldConversationUserRoom`, and `BaseWebViewClient` asks `isWebViewOptimizeEnabled`. To exercise the other path on one device, a developer has to alter the remote configuration or temporarily rewrite a getter. The first may affect other devices, and the second is easy to leave behind by accident.

The override belongs in this object because callers already go through it. If I put the override in each caller, the two conversation classes could disagree about the same switch. If I put it inside `CloudConfig`, it would reach namespaces that have nothing to do with this object. Here, one check in front of the lookup covers every existing caller without touching any of them.

For the Boolean switches, I describe each one as an entry of a public enum `Flag` that carries its cloud key and its default. The alternative is to accept a raw key string, but then a typo such as `"isOpenQrFixSwitch"` would be stored and silently never used. With the enum, the compiler rejects an unknown switch. The key strings and defaults move over exactly as they are: three defaults are false, and `"shouldConversationUserRoom"` keeps true.

The four getters then share one private helper, `readFlag`. It looks in `flagOverrides` first and returns that value if there is one. Otherwise it makes the same `CloudConfig.get` call as before, with the flag's key and default, and falls back to the default on null. This keeps the order of precedence in a single place, so no getter can forget the override, and the getters keep their names and return types.

The case that is easiest to get wrong is an override of false. The map lookup returns a nullable Boolean, and the check is for null, not for truth, so a stored false counts as a real answer. Suppose the cloud delivers true for `"shouldConversationUserRoom"`. Today `shouldConversationUserRoom()` returns true and nothing in the process can change that. With `overrideFlag(Flag.CONVERSATION_USER_ROOM, false)` in place it returns false, and after `overrideFlag(Flag.CONVERSATION_USER_ROOM, null)` it returns true again.

For the snapshot config I take the override as a JSON string, not as a ready-made config object. The getter already reduces the cloud value to a JSON string, so an override in the same form goes through the same parsing, including its fallback to a default config when the text cannot be parsed. A prepared object would skip that step and could behave differently from the same content delivered by the cloud, which would defeat the purpose of trying it out.

Substituting the string at this point also means the cache needs no extra handling. The getter parses again only when the string differs from the last one. If the cloud string is A and I force B, the next call sees a different string and parses B. When I remove the override, the string is A again, which differs from B, so A is parsed anew. An empty string is a legitimate override as well: it is the same string that a missing cloud value produces, so it shows how the app behaves when nothing is delivered.

Threading needs a little care, because the getters are probably called from several threads. The Boolean getters take no lock today and I do not want to add one, so their overrides live in a `ConcurrentHashMap`. The snapshot getter is already `@Synchronized`, so its override can be a plain field as long as the functions that write it hold the same lock. That is why `overrideLiveWalrusSnapshotConfig` and `clearOverrides` are synchronized while `overrideFlag` is not.

I keep the overrides in memory only. Persisting them would need a storage choice that this object does not make today, and a forgotten override would survive a restart and look like a cloud problem. Losing them when the process ends is the safer behaviour for a debugging aid. Nothing in this object checks the build type, so the KDoc states that the overrides are for debugging, and it remains the caller's job to invoke them only from debug code.

One limit remains. An override takes effect on the next read, but it does not undo decisions already made from an earlier read. `ConversationMigrationManager` reads `shouldConversationUserRoom()` in more than one place, so switching it while a migration is running could give that class two different answers. A cloud value that changes at the wrong moment probably has the same effect, so I do not try to solve it here; setting the override early in the process avoids it.

A test should first pin down that, with no override, each of the four getters returns the delivered value, and its old default when the lookup yields null. Next it should force each flag to the opposite of its cloud value, including true to false, and check that only that flag changes. For the snapshot config it should force a JSON string, read it, remove it, and confirm that the cloud content is returned again. Finally, `clearOverrides` should restore both kinds after a flag and the snapshot config have been forced together.

@@ -1,6 +1,7 @@
 /*
  * Reads feature flags and a snapshot config from the "pp_cloud_config" namespace of CloudConfig.
- * Each Boolean getter returns its default when the lookup yields null. The snapshot getter turns
+ * Each Boolean getter returns its default when the lookup yields null. A local override, if one is
+ * set, is used instead of the value from CloudConfig. The snapshot getter turns
  * the raw value into a JSON string and re-parses it with Gson only when that string differs from
  * the last one. The two volatile fields hold this cache and are written only inside the
  * synchronized getter.
@@ -12,8 +13,62 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object PPCloudConfigUtils {
+
+    /**
+     * 可在本地覆盖的 Boolean 开关，包含云端 key 和默认值
+     */
+    enum class Flag(internal val key: String, internal val defaultValue: Boolean) {
+        QR_FIX("isOpenQRFixSwitch", false),
+        VERIFY_SESSION_KEY_LOG("enableVerifySessionKeyLog", false),
+        WEB_VIEW_OPTIMIZE("openWebViewOptimize", false),
+        CONVERSATION_USER_ROOM("shouldConversationUserRoom", true),
+    }
+
+    private val flagOverrides = ConcurrentHashMap<Flag, Boolean>()
+
+    // Read and written only while holding the lock of this object.
+    private var snapshotConfigOverride: String? = null
+
+    /**
+     * 本地覆盖某个开关，仅用于调试，进程重启后失效
+     * value 传 null 时恢复使用云端配置
+     */
+    fun overrideFlag(flag: Flag, value: Boolean?) {
+        if (value == null) {
+            flagOverrides.remove(flag)
+        } else {
+            flagOverrides[flag] = value
+        }
+    }
+
+    /**
+     * 本地覆盖直播特效快照配置（JSON 字符串），仅用于调试，进程重启后失效
+     * json 传 null 时恢复使用云端配置
+     */
+    @Synchronized
+    fun overrideLiveWalrusSnapshotConfig(json: String?) {
+        snapshotConfigOverride = json
+    }
+
+    /**
+     * 清除所有本地覆盖
+     */
+    @Synchronized
+    fun clearOverrides() {
+        flagOverrides.clear()
+        snapshotConfigOverride = null
+    }
+
+    private fun readFlag(flag: Flag): Boolean {
+        // An override of false is a real answer, so only null falls through to CloudConfig.
+        flagOverrides[flag]?.let { return it }
+        return CloudConfig.get(
+            "pp_cloud_config", flag.key, flag.defaultValue
+        ) ?: flag.defaultValue
+    }
 
     @Volatile
     private var cachedConfigJson: String? = null
@@ -54,36 +109,31 @@
      * false（默认）：不进行二维码修复
      */
     fun isOpenQRFixSwitch(): Boolean {
-        return CloudConfig.get(
-            "pp_cloud_config", "isOpenQRFixSwitch", false
-        ) ?: false
+        return readFlag(Flag.QR_FIX)
     }
 
     /**
      * 是否打印校验 sessionKey 日志
      */
     fun isVerifySessionKeyLogEnabled(): Boolean {
-        return CloudConfig.get(
-            "pp_cloud_config", "enableVerifySessionKeyLog", false
-        ) ?: false
+        return readFlag(Flag.VERIFY_SESSION_KEY_LOG)
     }
 
     /**
      * 是否开启 WebView 优化
      */
     fun isWebViewOptimizeEnabled(): Boolean {
-        return CloudConfig.get(
-            "pp_cloud_config", "openWebViewOptimize", false
-        ) ?: false
+        return readFlag(Flag.WEB_VIEW_OPTIMIZE)
     }
 
     /**
      * 直播特效快照相关配置，配置内容未变化时复用上次解析结果
      * 未下发或解析失败时返回默认配置
+     * 存在本地覆盖时，解析覆盖的 JSON 而不是云端配置
      */
     @Synchronized
     fun getLiveWalrusSnapshotConfig(): LiveWalrusAnimSnapshotRemoteConfig {
-        val raw = CloudConfig.get<Any>(
+        val raw = snapshotConfigOverride ?: CloudConfig.get<Any>(
             "pp_cloud_config", "liveWalrusEffectSnapshotConfig", null
         ).toJsonString()
 
@@ -107,10 +157,6 @@
      */
     fun shouldConversationUserRoom(): Boolean {
         // Unlike the other flags here, this one defaults to true when missing.
-        return CloudConfig.get(
-            "pp_cloud_config",
-            "shouldConversationUserRoom",
-            true,
-        ) ?: true
+        return readFlag(Flag.CONVERSATION_USER_ROOM)
     }
 }
